The set{...} syntax is only recognised when the keyword is written in lowercase. Statements written in uppercase SQL style, such as "UPDATE t SET{a=1,} WHERE id=2", pass through untouched, so the database receives the raw braces and rejects the statement. The keyword should be accepted in any letter case, with the same rewriting and the same word-boundary rules as today.

The rewrite is driven by a character state machine in parseSet. State 0 waits for whitespace or '{'. States 1, 2 and 3 then expect exactly 's', 'e' and 't'. State 4 allows whitespace and needs '{' to enter the body. The comparisons are literal lowercase characters, and the comment in state 0 says outright that 'set' must be lowercase. setPattern, which decides whether another recursive pass is needed, is compiled without flags, so it is case-sensitive too. Many teams write SQL keywords in uppercase, and for them the feature simply does not work.

Take "UPDATE t SET{a=1,} WHERE id=2". The space before SET moves the machine to state 1. 'S' is not 's', so it drops to state 0, and nothing later reaches state 6. parseSet returns the SQL unchanged, braces and trailing comma included. With case-insensitive keyword matching, 'S', 'E' and 'T' advance through states 2, 3 and 4, and '{' opens the body. The 'S' position still lands in indexes[0][1], so parts[0] is "UPDATE t " and the body is "a=1,". The result is "UPDATE t set a=1 WHERE id=2". The keyword is emitted as lowercase " set ", exactly as for lowercase input, which is valid SQL and keeps the output format unchanged.

I considered lowercasing the whole statement before scanning, but that would also lowercase the text the block is rebuilt from. Column values and string literals inside the block must keep their case. Widening only the three keyword comparisons leaves everything else alone. I also need setPattern compiled with Pattern.CASE_INSENSITIVE. Otherwise a statement with a lowercase block followed by an uppercase one would stop recursing after the first pass, leaving the second "SET{" in the output. The recursion still ends safely. If setPattern matches text that the machine rejects, such as "OFFSET {", parseSet returns the SQL unchanged, just as it already does for "offset {". Every pass that does succeed consumes one block.

The boundary rules stay exactly as they are: whitespace or '{' must come before the keyword, and only whitespace may sit between the keyword and '{'. "OFFSET{" is still rejected, because 'O' keeps the machine in state 0 until the '{'. "SETTINGS {" fails in state 4 on the second 'T'. "Select {" fails in state 3 on 'l'. Lowercase statements behave exactly as before, because the original characters remain accepted.

A test should check four things. "UPDATE t SET{a=1,} WHERE id=2" becomes "UPDATE t set a=1 WHERE id=2". A mixed-case "update t Set { ,a=#{a}, } where id=2" strips both commas and keeps the inner #{a} braces. A statement with one lowercase and one uppercase block has both rewritten. "select * from t OFFSET {x}" is returned unchanged. The comment in state 0 that claims lowercase-only matching has to be rewritten.

@@ -22,7 +22,7 @@
  */
 public class SetStatement {
     /** 是否存在set语法 **/
-    private final Pattern setPattern = Pattern.compile("[\\s]?set\\s*\\{");
+    private final Pattern setPattern = Pattern.compile("[\\s]?set\\s*\\{", Pattern.CASE_INSENSITIVE);
     /** set语法中set子句开头需要删除的逗号 **/
     private final Pattern setStartPattern = Pattern.compile("^[\\s]*(,)");
     /** set语法中set子句结尾需要删除的逗号 **/
@@ -91,15 +91,15 @@
             if (state == 0) {
                 // <set>标签起始未匹配
                 if (c == ' ' || c == '{' || c == '\n' || c == '\r' || c == '\t') {
-                    // As with page, 'set' must be lowercase and follow whitespace or '{'; ' set {'
-                    // opens a block but 'offset{' does not.
+                    // 'set' may be written in any letter case ('set', 'SET', 'Set') but must follow
+                    // whitespace or '{'; ' SET {' opens a block but 'offset{' does not.
                     state = 1;
                 } else {
                     state = 0;
                 }
             } else if (state == 1) {
                 // <set>标签起始前空字符匹配
-                if (c == 's') {
+                if (c == 's' || c == 'S') {
                     state = 2;
                 } else if (c == ' ' || c == '{' || c == '\n' || c == '\r' || c == '\t') {
                     state = 1;
@@ -108,7 +108,7 @@
                 }
             } else if (state == 2) {
                 // <set>标签起始S字符匹配
-                if (c == 'e') {
+                if (c == 'e' || c == 'E') {
                     state = 3;
                 } else if (c == ' ' || c == '{' || c == '\n' || c == '\r' || c == '\t') {
                     // Whitespace or '{' after a partial 's' or 'se' restarts the keyword search in
@@ -119,7 +119,7 @@
                 }
             } else if (state == 3) {
                 // <set>标签起始SE字符匹配
-                if (c == 't') {
+                if (c == 't' || c == 'T') {
                     state = 4;
                 } else if (c == ' ' || c == '{' || c == '\n' || c == '\r' || c == '\t') {
                     state = 1;
